When the server refuses a login-password change, the only thing that happens is a toast. The screen that asked for the change is not told, so it cannot put the reason next to the password fields, clear the old password or return focus to it, and the text is gone once the toast fades. Let a screen find out that its change was refused, receive the same text the user would have seen, and choose whether the toast still appears. Screens that do not ask for this must behave exactly as they do now.

The branch for a non-zero result code does a single thing: it picks a text and hands it to ToastUtil.show. The text is the server's error when that is non-empty and the string user_modify_password_failed otherwise. Nothing goes back to the view. The success side is different, because it sets RESULT_OK and finishes the activity, so the screen has nothing left to do. After a refusal the screen stays open with the user's input in it, and that is exactly when it would want to react.

The need is therefore for a signal out of that else branch, carrying the chosen text. I want the text already resolved, fallback included, so that a screen showing it inline does not have to repeat the empty check and may display it as it stands. Computing it once into a local also guarantees that the toast and the screen can never disagree about the wording.

The obvious alternative is a new method on ModifyLoginPasswordContract.View. That would force every implementer of the view to change along with this class, for something that is meant to be optional. Another constructor argument is no better: the generated factory builds the presenter from exactly a model and a root view, and that call has to keep compiling. A small nested interface with a setter leaves both alone, and a screen that never calls the setter gets today's behaviour.

The listener returns a boolean instead of being purely informative. If it could only observe, a screen with an inline message would show the same sentence twice, once in the form and once in the toast. Returning true means the screen has presented the text itself. Returning false means it only wanted to know, perhaps to clear a field, and the toast should still appear. The toast is thus skipped only when someone has explicitly taken over.

Take a response with a non-zero code and the error "Old password is wrong". Today that always produces a toast with those words. With no listener set it still does. With a listener that returns false, the listener receives "Old password is wrong" and then the toast shows it. With one that returns true, the listener receives it and no toast appears. If the error is empty instead, the text in all of these cases is the user_modify_password_failed string, just as the toast uses now.

I limit the signal to refusals by the server. Stream errors go to the injected error handler, and they say nothing about whether the passwords were right; a screen that clears its fields on a refusal should not also throw away the input because a connection dropped. The interface comment has to state this, otherwise someone will wait for a call that never comes. Success stays out as well, since the activity closes at that point.

Timing deserves a word in the same comment. Results are observed on the main thread, so the listener may touch views directly. Loading is hidden in doFinally, which runs when the stream ends and so after the result is delivered, meaning the loading indicator is probably still up while the listener runs. Setting a listener again replaces the earlier one, and null takes it away. Because the listener will usually be the activity or a lambda holding it, onDestroy drops the reference next to the error handler. The class comment says that any other code shows a failure toast, which is no longer always true, so it changes too.

A test should pin down the refusal with no listener, with one returning false and with one returning true, checking both the text received and whether a toast is shown. It should repeat one of these with an empty error to cover the fallback string. It should also confirm that code 0 never reaches the listener, and that setting null after a real listener brings the plain toast back.

@@ -3,7 +3,9 @@
  * network, passes the old and new passwords and the upk to the model, and branches on the server's
  * result code. Code 0 shows a toast, reports a fixed event through
  * AccountLoginDataUtilKt.requestOkData, and closes the activity with RESULT_OK. Any other code
- * shows a failure toast. The injected handler receives stream errors and is cleared in onDestroy.
+ * is a refusal: its text goes to the rejection listener, if the screen has set one, and is shown
+ * as a failure toast unless that listener takes it over. The injected handler receives stream
+ * errors. The handler and the listener are both cleared in onDestroy.
  */
 package com.zentera.user.mvp.presenter;
 
@@ -32,9 +34,33 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Optional. While it is null, a refused change is only shown as a toast.
+    private OnModifyRejectedListener mRejectedListener;
+
     @Inject
     public ModifyLoginPasswordPresenter(ModifyLoginPasswordContract.Model model, ModifyLoginPasswordContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Told when the server refuses a password change. Stream errors are not reported here; they
+     * go to the injected error handler.
+     */
+    public interface OnModifyRejectedListener {
+        /**
+         * Called on the main thread, before loading is hidden.
+         *
+         * @param message the server's text, or the fixed failure string when the server sent none
+         * @return true if the screen has shown the message itself, false to show the usual toast
+         */
+        boolean onModifyRejected(String message);
+    }
+
+    /**
+     * Sets the listener for refused changes. It replaces any earlier one, and null removes it.
+     */
+    public void setOnModifyRejectedListener(OnModifyRejectedListener listener) {
+        this.mRejectedListener = listener;
     }
 
     /**
@@ -69,7 +95,12 @@
                                 mRootView.getActivity().setResult(Activity.RESULT_OK);
                                 mRootView.getActivity().finish();
                             } else {
-                                ToastUtil.show(TextUtils.isEmpty(error) ? mRootView.getActivity().getString(R.string.user_modify_password_failed) : error);
+                                String message = TextUtils.isEmpty(error) ? mRootView.getActivity().getString(R.string.user_modify_password_failed) : error;
+                                // The toast is skipped only when the listener says that it has
+                                // shown the message itself.
+                                if (mRejectedListener == null || !mRejectedListener.onModifyRejected(message)) {
+                                    ToastUtil.show(message);
+                                }
                             }
                         }
                     }
@@ -80,5 +111,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mRejectedListener = null;
     }
 }
